This state object can only ever report zero padding and false orientation flags. Because getPadding always answers Insets.NONE and isVertical and isReversed always answer false, a caller that needs a fixed, non-empty padding or a vertical or reversed orientation has to write a subclass just to return constants. Callers should be able to give the padding and both flags when creating the state. getSize, getMarginEnd, getOffset, equality and hashing should then follow those values. Existing single-argument construction must behave exactly as it does today.

Today the class is a pure null object over a WindowInsetsCompat. The wrapped value comes back from getStart, getEnd and getCenter. Every Insets getter answers Insets.NONE, and both boolean queries answer false. The setters are empty bodies, so nothing a caller does after construction changes what the object reports. The only way to get a different padding or orientation is to subclass and override getPadding, isVertical or isReversed.

The code already leans toward that subclassing route. The comment above getSize says that getSize, getMarginEnd and getOffset all delegate to getPadding, so overriding getPadding changes all three. The comment in equals says comparison goes through the overridable getters so subclasses compare on their own values. That design works, but it makes the most common variation awkward. A caller who wants "this padding, vertical, not reversed" needs an anonymous or named subclass with two overrides. That subclass also quietly takes part in equality against plain instances through instanceof. The need is ordinary configuration, not new behaviour, so the values belong in the object itself.

I could instead give the existing setters bodies, for example make setStart or setValues store something that getPadding returns. That fits poorly. The setters take types that do not line up with the getters: setStart takes Insets while getStart returns WindowInsetsCompat, and setValues takes an array. Their documented behaviour in the header is to do nothing, and callers may depend on that. Making the object mutable would also make its hashCode change after it has been put in a hash-based collection, which the current immutable design avoids. Fixing the values at construction keeps the object immutable and keeps the setters' no-op contract intact.

So I give the class three private final fields: padding, vertical and reversed. A second public constructor takes the wrapped insets, the padding and the two flags. The existing single-argument constructor becomes a delegation with Insets.NONE, false and false. Anything constructed the old way therefore reports exactly what it reports now. getPadding returns the stored padding, and isVertical and isReversed return the stored flags. getSize, getMarginEnd and getOffset already call getPadding, so they follow without being touched. That keeps a single source of truth for the padding.

The value field stays public and final and is still assigned in the constructor, now the four-argument one. Nothing that reads value directly notices a difference. No caller of the class turns up by name, so the only compatibility promise I have to keep is the public surface: the one-argument constructor, every getter, every setter and DEFAULT keep their signatures and, for default construction, their results.

Null padding is the edge case that needs a decision. If a caller passes null, getPadding would return null, and so would getSize, getMarginEnd and getOffset. Every other Insets getter in the class promises a non-null Insets. Rather than throw, which would be a harsher contract than anything else here, I treat null as Insets.NONE. That matches the default the one-argument constructor already implies. The field comment and the constructor Javadoc state this so the getters keep never returning null.

The other Insets getters, getDimension and getMarginStart, still answer Insets.NONE. getLayoutInfo still answers null, create still answers DEFAULT, and attachView and the setters still do nothing. The new options cover padding and the two orientation flags only. Widening them to margin start or layout info would be a different feature and would need its own reasoning about which getters share a source.

Equality and hashing need no code change. equals already compares isReversed, isVertical, getPadding, getMarginStart and getLayoutInfo through the getters, and hashCode hashes the same five values, so both pick up the stored values automatically. The contract shifts in one visible way. Two instances built with different padding or flags now compare unequal and, in general, hash differently, whereas before every plain instance was equal to every other. Two instances built with the single-argument constructor over different insets still compare equal, exactly as today. The wrapped value still plays no part. I extend the comment in equals to say that the constructor values take part through those getters.

The header comment is the one piece of documentation this makes false. It says each Insets getter yields Insets.NONE and both flags are false. After the change that is only true of the default construction, so I rewrite it. The new text says getPadding and its three delegates yield the constructor padding, the other Insets getters yield Insets.NONE, and the flags come from the constructor. It also notes that the single-argument constructor fixes the padding at Insets.NONE and both flags at false. Its last sentence about equality ignoring the wrapped value stays, qualified by "when their padding and flags match". The comment above getSize is still true. I add a clause saying that without an override the three report the constructor padding.

Subclasses that already override getPadding, isVertical or isReversed keep working. Their overrides win over the fields, and the fields simply go unused in that case. The subclass route stays available for anything dynamic, and the constructor covers the static case.

Here is a worked example. Take new ViewStyleState(insets, Insets.of(0, 8, 0, 8), true, false). Under the new lines, getPadding, getSize, getMarginEnd and getOffset all return Insets.of(0, 8, 0, 8), isVertical returns true and isReversed returns false. Under the present lines there is no such constructor, and the closest a caller can get is new ViewStyleState(insets), which returns Insets.NONE from all four and false from both flags. Comparing the two instances above, equals is now false because isVertical differs and the paddings differ. Two calls of new ViewStyleState(a) and new ViewStyleState(b) with different insets a and b still give equals true and the same hashCode, as they do now.

A second case is new ViewStyleState(insets, null, false, true). getPadding returns Insets.NONE rather than null, and isReversed returns true. This instance is unequal to new ViewStyleState(insets) only because of the reversed flag; the paddings match.

A test should pin down several things. First, the single-argument constructor still yields Insets.NONE from all four padding-derived getters and false from both flags. Second, the four-argument constructor's padding flows through getSize, getMarginEnd and getOffset, not just getPadding. Third, null padding is reported as Insets.NONE. Fourth, equal padding and flags over different wrapped insets compare equal with equal hash codes, while a difference in padding or in either flag makes them unequal. Finally, a subclass overriding getPadding still takes precedence over the constructor value for all three delegating getters.

@@ -1,9 +1,12 @@
 /*
  * Wraps a WindowInsetsCompat and answers queries with fixed results: getStart, getEnd and
- * getCenter return the wrapped value, create returns DEFAULT, each Insets getter yields
- * Insets.NONE, both flags are false, getLayoutInfo is null, and the setters and attachView do
- * nothing. Equality and hashing ignore the wrapped value, so two instances over different insets
- * compare equal.
+ * getCenter return the wrapped value, create returns DEFAULT, getPadding (and so getSize,
+ * getMarginEnd and getOffset) yields the padding given at construction, the other Insets getters
+ * yield Insets.NONE, isVertical and isReversed report the flags given at construction,
+ * getLayoutInfo is null, and the setters and attachView do nothing. The single-argument
+ * constructor fixes the padding at Insets.NONE and both flags at false. Equality and hashing
+ * ignore the wrapped value, so two instances over different insets compare equal when their
+ * padding and flags match.
  */
 package app.channel.list;
 
@@ -23,9 +26,27 @@
     public static final WindowInsetsCompat DEFAULT = new WindowInsetsCompat.Builder().build()
             .consumeDisplayCutout().consumeStableInsets().consumeSystemWindowInsets();
     public final WindowInsetsCompat value;
+    /** Padding reported by getPadding; never null. */
+    private final Insets padding;
+    private final boolean vertical;
+    private final boolean reversed;
 
+    /**
+     * Creates a state with no padding whose orientation flags are both false.
+     */
     public ViewStyleState(WindowInsetsCompat value) {
+        this(value, Insets.NONE, false, false);
+    }
+
+    /**
+     * Creates a state that reports a fixed padding and fixed orientation flags. A null padding is
+     * treated as Insets.NONE, so getPadding and the getters delegating to it never return null.
+     */
+    public ViewStyleState(WindowInsetsCompat value, Insets padding, boolean vertical, boolean reversed) {
         this.value = value;
+        this.padding = padding != null ? padding : Insets.NONE;
+        this.vertical = vertical;
+        this.reversed = reversed;
     }
 
     public Insets getDimension(int index) {
@@ -42,7 +63,7 @@
 
     /**
      * getSize, getMarginEnd and getOffset all delegate to getPadding, so a subclass overriding
-     * getPadding changes all three.
+     * getPadding changes all three; without an override they all report the constructor padding.
      */
     public Insets getSize() {
         return getPadding();
@@ -79,7 +100,7 @@
     }
 
     public Insets getPadding() {
-        return Insets.NONE;
+        return this.padding;
     }
 
     public Insets getOffset() {
@@ -94,11 +115,11 @@
     }
 
     public boolean isVertical() {
-        return false;
+        return this.vertical;
     }
 
     public boolean isReversed() {
-        return false;
+        return this.reversed;
     }
 
     public DisplayCutoutCompat getLayoutInfo() {
@@ -115,7 +136,8 @@
         }
         ViewStyleState style = (ViewStyleState) o;
         // Comparison goes through the overridable getters rather than fields, so subclasses that
-        // override them compare on their own values.
+        // override them compare on their own values. The padding and flags given at construction
+        // take part through those same getters.
         return isReversed() == style.isReversed() && isVertical() == style.isVertical() && Objects.equals(getPadding(), style.getPadding()) && Objects.equals(getMarginStart(), style.getMarginStart()) && Objects.equals(getLayoutInfo(), style.getLayoutInfo());
     }
 
